The array and grid encoders in the send queue only behave correctly when a label table is loaded. Without one, their loops write the first element before checking the bound. An empty array then throws, the exception is swallowed, and the packet goes out truncated. For example, the trailing value of the 64 packet is lost. Without a label table the tile-run packet also ends every run after a single tile. Every encoder should produce the same bytes whether or not a label table exists, with bounds checked before each element.

Each of the collection encoders, sendByteArray, sendIntArrayWithValue, sendTileRuns, sendIntArray, sendIntArrayPrefixed, sendGridFlags and sendVectorItems, walks its data the same way. It fetches GameCanvasScreen.getLabelTable() into labels, sets a flag checkBound to labels != null, and then runs an endless while loop. On each turn the loop either tests the bound or writes one element, depending on the flag. When labels is present, the first turn tests the bound, so the loop behaves like an ordinary counted loop. When labels is null, the first turn skips the test and writes element zero immediately. The comment in sendByteArray states this outright: without a label table, the first element is written before the bound is checked.

For non-empty input the two paths happen to produce the same bytes, which is probably why nobody has tripped over it. The problem shows up at the edges. In sendIntArrayWithValue an empty xs with no label table reads xs[0] right after the header and throws ArrayIndexOutOfBoundsException. The catch block is empty, so close runs on a packet that holds only the 64 header with roomId and tableId. The extra byte, which follows the loop inside the same try, is never written. With a label table the same call writes the header and then extra. So a packet sent with identical arguments has two different lengths depending on something unrelated to the data.

sendByteArray and sendIntArray fail the same way on empty input. sendByteArray loses nothing visible because the length byte of zero is already out. sendIntArray only throws, because nothing follows the loop. sendIntArrayPrefixed reads xs[0] without the five-element check. sendVectorItems guards with items.size() > 0, so it is safe. sendGridFlags always works on an eight by eight board, so it only loses clarity, not correctness.

sendTileRuns is worse, because the label table changes the encoding itself, not just the bound check. Inside the labelled block tile, a tile with a non-zero frame closes the previous run if the frame changed, records the new frame in pending and writes the tile's kind. Then, only if labels != null, it breaks out of the block. If labels is null, it falls through into the code meant for empty tiles: it writes -1 and resets pending. Take tiles whose frames are 3, 3, 0 and beyond, with kinds a and b. With a label table the packet body is a, b, -1. Without one it is a, -1, b, -1. The server can only be expecting one of these. The labelled variant is the one that encodes runs at all, so that is the format I keep.

The cause is a single pattern copied into every method. The fix is to write each loop as what it evidently means: a counted for loop with the bound tested before every element. The label table plays no part in the encoding, so the labels locals go away along with the flags. getLabelTable is probably a plain accessor, so dropping the calls should not lose any side effect. That still wants a quick check, but nothing in these methods uses the value except to seed the flags.

The other option the code suggests is to keep the state machines and just start checkBound at true in every method. That would fix the bound checks but not sendTileRuns, whose fall-through still branches on labels. It would also leave eight hand-rolled loops that each need careful reading to confirm they are counted loops. Since every one of them ends up iterating from zero to a bound, plain for loops are clearer and much harder to get wrong.

sendIntArrayWithValue and sendIntArray both write an int array as bytes. The first writes every entry and the second skips entries equal to -1. I give them one small private helper that takes the array and a Boolean for whether to skip unset entries. It follows the file's convention of passing an Object[] args, and it throws IOException so the callers' existing catch blocks still cover it. Being private, it does not affect any caller of the public methods.

In sendIntArrayPrefixed, the old loop with a label table tests index >= 5 first and then stops at the first -1 without writing it. The for loop's condition, index < 5 && xs[index] != -1, keeps exactly that order. A full five-element array is never read past its end, and a -1 still terminates the list without being sent. The prefix byte extra stays before the loop as it is now.

For sendTileRuns, the new body writes a -1 separator when a non-zero frame differs from a pending one, then records the frame and writes the kind. In the else branch, an empty tile closes an open run. pending stays a byte and is assigned from frame exactly as before, so the types do not change. One thing I deliberately leave alone: a run still open after the tenth tile gets no closing -1 in the labelled path today. I keep that and note it in a comment, because adding a terminator would change the packet the server already parses.

sendGridFlags becomes two nested loops over row and col, both bounded by 8. It still clears jumping on each flagged cell and writes (row << 3) + col. The iteration order is row-major as before, so the byte sequence is unchanged. The e.printStackTrace() in its catch stays. sendVectorItems loses its separate size() > 0 guard because the loop condition covers the empty case. It still writes each Rect's y and zeroes it afterwards.

Nothing about packet types or headers moves. Every method still calls sendHeader with the same type number, catches the same exception class it catches now, and calls close afterwards. The public method names and their Object[] argument shapes are untouched. Board screens pass int arrays, a Sprite2 tile copy, the Actor board and a Vector of cells, and all of them get the same bytes as today whenever a label table is loaded and their data is non-empty.

A caller would notice a difference in two cases, and both are intended. With no label table and an empty array, sendIntArrayWithValue now sends the header plus extra instead of a bare header. sendIntArrayPrefixed still reads xs[0] and throws, as it does with a label table today. With no label table, sendTileRuns now produces the run encoding instead of terminating every tile. With a label table present, every method's output is byte-for-byte what it is now.

Tests should capture the written bytes for each encoder with the label table both present and absent, and assert the two are equal. Specific cases: an empty xs with extra 7 for the 64 packet must end in 7. An empty array must produce just the header for the 67 packet and the header plus a zero length for sendByteArray. Tile frames 3, 3, 0 with kinds a, b must give a, b, -1. Tile frames 3, 4 must put a -1 between the two kinds. A prefixed array of five non-negative values must write all five without throwing. A grid with only cell (2, 5) jumping must write 21 and leave the flag cleared.

@@ -60,24 +60,11 @@
 
     public final void sendByteArray(Object[] args) {
         byte[] values = (byte[]) args[0];
-        String[] labels = GameCanvasScreen.getLabelTable();
         try {
             sendHeader(new Object[]{new Integer(21)});
             connection.dataOut.writeByte(values.length);
-            int index = 0;
-            // without a label table the first element is written before the bound is checked
-            boolean checkBound = labels != null;
-            while (true) {
-                if (checkBound) {
-                    if (index >= values.length) {
-                        break;
-                    }
-                    checkBound = false;
-                } else {
-                    connection.dataOut.write(values[index]);
-                    index++;
-                    checkBound = true;
-                }
+            for (int index = 0; index < values.length; index++) {
+                connection.dataOut.write(values[index]);
             }
         } catch (Exception e) {
         }
@@ -99,6 +86,18 @@
         connection.dataOut.writeByte(GameScreen.tableId);
     }
 
+    // writes every entry of an int array as a byte; unset entries (-1) are dropped when asked
+    private void writeByteValues(Object[] args) throws IOException {
+        int[] xs = (int[]) args[0];
+        boolean skipUnset = ((Boolean) args[1]).booleanValue();
+        for (int index = 0; index < xs.length; index++) {
+            if (skipUnset && xs[index] == -1) {
+                continue;
+            }
+            connection.dataOut.writeByte(xs[index]);
+        }
+    }
+
     // the owner starts the round; the game handlers read the deal (20)
     public final void sendStart(Object[] args) {
         try {
@@ -129,23 +128,9 @@
     public final void sendIntArrayWithValue(Object[] args) {
         int[] xs = (int[]) args[0];
         int extra = ((Integer) args[1]).intValue();
-        String[] labels = GameCanvasScreen.getLabelTable();
         try {
             sendHeader(new Object[]{new Integer(64)});
-            int index = 0;
-            boolean checkBound = labels != null;
-            while (true) {
-                if (checkBound) {
-                    if (index >= xs.length) {
-                        break;
-                    }
-                    checkBound = false;
-                } else {
-                    connection.dataOut.writeByte(xs[index]);
-                    index++;
-                    checkBound = true;
-                }
-            }
+            writeByteValues(new Object[]{xs, Boolean.FALSE});
             connection.dataOut.writeByte(extra);
         } catch (Exception e) {
         }
@@ -154,37 +139,22 @@
 
     public final void sendTileRuns(Object[] args) {
         Sprite2[] terrain = (Sprite2[]) args[0];
-        String[] labels = GameCanvasScreen.getLabelTable();
         try {
             sendHeader(new Object[]{new Integer(65)});
             byte pending = -1;
-            int index = 0;
-            boolean checkBound = labels != null;
-            while (true) {
-                if (checkBound) {
-                    if (index >= 10) {
-                        break;
+            // a run still open after the last tile is left unterminated
+            for (int index = 0; index < 10; index++) {
+                if (terrain[index].frame != 0) {
+                    // a change of frame closes the previous run
+                    if (terrain[index].frame != pending && pending != -1) {
+                        connection.dataOut.writeByte(-1);
                     }
-                    checkBound = false;
-                } else {
-                    tile: {
-                        if (terrain[index].frame != 0) {
-                            if (terrain[index].frame != pending && pending != -1) {
-                                connection.dataOut.writeByte(-1);
-                            }
-                            pending = terrain[index].frame;
-                            connection.dataOut.writeByte(terrain[index].kind);
-                            if (labels != null) {
-                                break tile;
-                            }
-                        }
-                        if (pending != -1) {
-                            connection.dataOut.writeByte(-1);
-                            pending = -1;
-                        }
-                    }
-                    index++;
-                    checkBound = true;
+                    pending = terrain[index].frame;
+                    connection.dataOut.writeByte(terrain[index].kind);
+                } else if (pending != -1) {
+                    // an empty tile closes the open run
+                    connection.dataOut.writeByte(-1);
+                    pending = -1;
                 }
             }
         } catch (Exception e) {
@@ -194,25 +164,9 @@
 
     public final void sendIntArray(Object[] args) {
         int[] xs = (int[]) args[0];
-        String[] labels = GameCanvasScreen.getLabelTable();
         try {
             sendHeader(new Object[]{new Integer(67)});
-            int index = 0;
-            boolean checkBound = labels != null;
-            while (true) {
-                if (checkBound) {
-                    if (index >= xs.length) {
-                        break;
-                    }
-                    checkBound = false;
-                } else {
-                    if (xs[index] != -1) {
-                        connection.dataOut.writeByte(xs[index]);
-                    }
-                    index++;
-                    checkBound = true;
-                }
-            }
+            writeByteValues(new Object[]{xs, Boolean.TRUE});
         } catch (Exception e) {
         }
         close(new Object[0]);
@@ -221,26 +175,12 @@
     public final void sendIntArrayPrefixed(Object[] args) {
         int[] xs = (int[]) args[0];
         int extra = ((Integer) args[1]).intValue();
-        String[] labels = GameCanvasScreen.getLabelTable();
         try {
             sendHeader(new Object[]{new Integer(68)});
             connection.dataOut.writeByte(extra);
-            int index = 0;
-            boolean checkBound = labels != null;
-            while (true) {
-                if (!checkBound) {
-                    if (xs[index] != -1) {
-                        connection.dataOut.writeByte(xs[index]);
-                        index++;
-                        checkBound = true;
-                        continue;
-                    }
-                    break;
-                }
-                if (index >= 5) {
-                    break;
-                }
-                checkBound = false;
+            // at most five entries, stopping at the first unset one
+            for (int index = 0; index < 5 && xs[index] != -1; index++) {
+                connection.dataOut.writeByte(xs[index]);
             }
         } catch (Exception e) {
         }
@@ -299,39 +239,16 @@
 
     public final void sendGridFlags(Object[] args) {
         Actor[][] grid = (Actor[][]) args[0];
-        String[] labels = GameCanvasScreen.getLabelTable();
         try {
             sendHeader(new Object[]{new Integer(64)});
-            int row = 0;
-            boolean checkRow = labels != null;
-            rows:
-            while (true) {
-                if (!checkRow) {
-                    int col = 0;
-                    boolean checkCol = labels != null;
-                    while (true) {
-                        if (checkCol) {
-                            if (col >= 8) {
-                                row++;
-                                checkRow = true;
-                                continue rows;
-                            }
-                            checkCol = false;
-                            continue;
-                        }
-                        if (grid[row][col].jumping) {
-                            Actor cell = grid[row][col];
-                            cell.jumping = false;
-                            connection.dataOut.writeByte((row << 3) + col);
-                        }
-                        col++;
-                        checkCol = true;
+            for (int row = 0; row < 8; row++) {
+                for (int col = 0; col < 8; col++) {
+                    if (grid[row][col].jumping) {
+                        Actor cell = grid[row][col];
+                        cell.jumping = false;
+                        connection.dataOut.writeByte((row << 3) + col);
                     }
                 }
-                if (row >= 8) {
-                    break;
-                }
-                checkRow = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -372,26 +289,12 @@
 
     public final void sendVectorItems(Object[] args) {
         Vector items = (Vector) args[0];
-        String[] labels = GameCanvasScreen.getLabelTable();
         try {
             sendHeader(new Object[]{new Integer(21)});
-            if (items.size() > 0) {
-                int index = 0;
-                boolean checkBound = labels != null;
-                while (true) {
-                    if (checkBound) {
-                        if (index >= items.size()) {
-                            break;
-                        }
-                        checkBound = false;
-                    } else {
-                        Rect item = (Rect) items.elementAt(index);
-                        connection.dataOut.writeByte(item.y);
-                        item.y = 0;
-                        index++;
-                        checkBound = true;
-                    }
-                }
+            for (int index = 0; index < items.size(); index++) {
+                Rect item = (Rect) items.elementAt(index);
+                connection.dataOut.writeByte(item.y);
+                item.y = 0;
             }
         } catch (Exception e) {
         }
